The logout tests press the positive button every time, and the only failure they cover is a server that refuses the token. Nothing checks that a driver who backs out of the confirmation stays signed in, or that a driver who confirms without a connection does. Either mistake would throw a working driver out of the app mid-shift. Cover both cases, and check that the row can still log the driver out after a cancelled attempt. In every case where logout does not go through, also check that the support chat user stays logged in and no other screen opens.

`confirmLogOut` does two things in one go: it clicks the logout row, then takes the latest alert dialog and presses its positive button. A test therefore cannot stop between the question and the answer, and no test using that helper can back out. The refusal test only proves that a 401 leaves `session.isLoggedIn` true and the account screen open. Backing out and losing the connection are the two everyday ways a logout does not happen, and they deserve the same protection.

I split the helper. `askLogOut` clicks the row and returns the dialog, and `confirmLogOut` calls it and presses the positive button, so its callers get what they get today. A flag saying which button to press is the obvious alternative, but it would tie the cancel case to a negative button whose presence I would have to check. Calling `cancel()` on the dialog needs no such button and is what the back key normally leads to.

Asking twice in one test exposes a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it is closed. Suppose the driver cancels and a second click on the row shows nothing. The present lines would pick up the cancelled dialog and press its positive button, and the logout might well go through, hiding the fault. With `assertTrue(dialog.isShowing)` in `askLogOut`, the cancelled dialog gives false and the test fails at the right spot. For a first click the dialog is showing and nothing changes.

The cancel test needs care with timing. Dialog callbacks are delivered through the main looper, so checking straight after `cancel()` could miss a listener that wrongly starts a logout. I idle the main looper first, which needs the `Looper` import. Then I ask the server for the profile with the session's token: `blockingFirst()` throws if the token is refused, so a logout that has reached the server shows up as an error. A logout request still in flight could in theory lose that race, but the local checks stand beside it. The test ends by confirming properly and waiting for `account.isFinishing`, which shows that cancelling does not wear the row out.

The offline test has a trap of its own. The account page loads reviews and profile in separate requests, and if the server stops while one is pending, that request may raise its own connection toast. Waiting for a toast that starts with "Failed to connect" could then succeed before the logout has failed at all. So the test first waits until the rating reads "4.5" and the name reads "Alex Moreno", stops the server, resets the toasts, and only then confirms. The first account test already contains exactly that wait, so I move it into a shared helper instead of writing the condition twice.

What counts as still signed in should be the same in all three cases, so `assertStillSignedIn` holds it: the session is logged in, the account screen is not finishing, `Intercom.client().isUserLoggedIn()` is true and `nextStarted()` returns null. The refusal test keeps its two present checks through this helper and gains the other two. With a refused token it passes today even if the chat user has been logged out or the login screen has been started; under the new lines either one fails it. I expect the app to do those things only after a successful answer, but that still has to be confirmed by running the test.

I leave the location service out of the shared check. A stop queued during sign-in would look the same as one caused by logout, and whether sign-in queues any has to be checked first. A false alarm there would be worse than a narrower check.

The tests should pin down three outcomes. Cancelling leaves the driver signed in with a usable token, and a later confirmation works. Confirming with the server stopped shows the connection failure and keeps the session. Confirming with a dead token still shows "HTTP 401 Unauthorized" and keeps everything in place.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -71,19 +72,36 @@
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)!!
     /**
-     * Clicks the logout row, then the positive button of the confirmation dialog, read as a
-     * framework AlertDialog.
-     */
+     * Clicks the logout row and returns the confirmation dialog, read as a framework AlertDialog.
+     * It must be showing, so that a closed dialog of an earlier click is not taken for a new one.
+     */
+    private fun askLogOut(account: Activity): AlertDialog {
+        account.findViewById<View>(R.id.logOutLayout)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmLogOut(account: Activity) {
-        account.findViewById<View>(R.id.logOutLayout)!!.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun accountShowsProfileRatingVersionAndSupportOnlyWithIntercomKeys() {
-        val account = openAccount()
+        askLogOut(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun waitForProfileAndReviews(account: Activity) {
         // the reviews and the profile answer separately
         waitFor { text(account, R.id.ratingTV) == "4.5" && text(account, R.id.userNameTextView) == "Alex Moreno" }
+    }
+
+    private fun assertStillSignedIn(account: Activity) {
+        assertTrue(session.isLoggedIn)
+        assertFalse(account.isFinishing)
+        assertTrue(Intercom.client().isUserLoggedIn())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun accountShowsProfileRatingVersionAndSupportOnlyWithIntercomKeys() {
+        val account = openAccount()
+        waitForProfileAndReviews(account)
         assertEquals("(3 Reviews)", text(account, R.id.ratingCountTV))
         assertEquals(4.5f, account.findViewById<RatingBar>(R.id.ratingBar)!!.rating)
         assertEquals("5550001", text(account, R.id.userMobileTextView))
@@ -244,6 +262,33 @@
     }
 
     @Test
+    fun logOutCancelledKeepsTheSessionUntilConfirmed() {
+        val account = openAccount()
+        askLogOut(account).cancel()
+        // Dialog callbacks are posted, so they are run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Throws if the server no longer takes the token.
+        APIsClient.client.getProfile(session.token, "application/json", JsonObject()).blockingFirst()
+        assertStillSignedIn(account)
+        // The row asks again, and confirming then logs out.
+        confirmLogOut(account)
+        waitFor { account.isFinishing }
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
+    fun logOutWithoutConnectionKeepsTheSession() {
+        val account = openAccount()
+        // The screen's own requests must be done, or their failure could be taken for the logout's.
+        waitForProfileAndReviews(account)
+        server.stop()
+        ShadowToast.reset()
+        confirmLogOut(account)
+        waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Failed to connect") }
+        assertStillSignedIn(account)
+    }
+
+    @Test
     fun logOutRefusedByTheServerKeepsTheSession() {
         val account = openAccount()
         // Logging out through the API first invalidates the token, so the app's own logout gets
@@ -252,7 +297,6 @@
         confirmLogOut(account)
         // The error's message is shown as a toast, while the session and the screen stay.
         waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 401 Unauthorized" }
-        assertTrue(session.isLoggedIn)
-        assertFalse(account.isFinishing)
+        assertStillSignedIn(account)
     }
 }
